Each message's answer choices can be answered more than once. Every tap on a choice is passed to the listener, so a double tap or a later tap on a different choice sends another answer for a question that was already answered. Only the first pick per message should be reported.

The item click listener built in initRecyclerView forwards every tap straight to the layout listener. When msgType is 1 it calls onMatchingAnswerSelected, and otherwise it calls onQaAnswerSelected. Nothing records that a choice has already been reported. A quick double tap, or a second tap on another row while the choices are still on screen, produces a second callback with another matchingFlag, aIndex or content for the same imMessage. Through its listener the chat activity probably turns each callback into a reply message, so the other side can get two different answers to one question.

The state belongs to the message data, not to the view's lifetime. I keep one boolean field and reset it whenever a fresh adapter is built. setData calls initRecyclerView every time, so resetting it there means each new question accepts exactly one answer. I do not hide or disable the RecyclerView, because the activity probably decides what happens to the layout after an answer. I also do not clear chooseMsgs, because the adapter shares that list.

One edge case is a tap that arrives while layoutListener is still null. It must not count as answered, or the real pick made after setLayoutListener would be swallowed. So the check reads "already reported or no listener, return" before the flag is set. This also merges the two separate null checks into one, and the branch on msgType keeps the same arguments as before. A test should show that with choices A and B and msgType 1, tapping A and then B gives one onMatchingAnswerSelected call, carrying A's matchingFlag and content. A second setData should then allow one more call.

With the current lines, that sequence gives two calls: first A's flag and content, then B's, both with the same msgData.sender, qaId and index. With msgType 2 it gives two onQaAnswerSelected calls with sender "8". With the guard, only A's call goes out in either case. A tap made before any listener is set is ignored and not counted, the same as today.

@@ -43,6 +43,10 @@
     public int msgType = 1;
     public SeeUMessageBean.MsgBean.DataBean msgData;
     public IMMessage imMessage;
+    /**
+     * Set once a choice has been reported for the current data; reset when a new adapter is built.
+     */
+    public boolean answerReported = false;
 
     public QaMessageLayoutListener layoutListener;
 
@@ -72,22 +76,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ChooseMsgsAdapter(2131493138, chooseMsgs);
+        answerReported = false;
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Only the first tap per data set is reported; a tap without a listener is not
+                // counted, so a later tap can still be reported once the listener is set.
+                if (answerReported || layoutListener == null) {
+                    return;
+                }
+                answerReported = true;
                 // Type 1 takes sender, qaId and index from the message data, and only the flag and
                 // text from the tapped choice.
                 if (msgType == 1) {
-                    if (layoutListener != null) {
-                        layoutListener.onMatchingAnswerSelected(msgData.sender, msgData.qaId, msgData.index, chooseMsgs.get(position).matchingFlag, chooseMsgs.get(position).content, imMessage);
-                    }
+                    layoutListener.onMatchingAnswerSelected(msgData.sender, msgData.qaId, msgData.index, chooseMsgs.get(position).matchingFlag, chooseMsgs.get(position).content, imMessage);
                 } else {
-                    if (layoutListener != null) {
-                        // The other path sends the fixed sender "8" and takes qaId, the question
-                        // and answer indexes and the text from the tapped choice.
-                        layoutListener.onQaAnswerSelected("8", chooseMsgs.get(position).qaId, chooseMsgs.get(position).qIndex, chooseMsgs.get(position).aIndex, chooseMsgs.get(position).content, imMessage);
-                    }
+                    // The other path sends the fixed sender "8" and takes qaId, the question
+                    // and answer indexes and the text from the tapped choice.
+                    layoutListener.onQaAnswerSelected("8", chooseMsgs.get(position).qaId, chooseMsgs.get(position).qIndex, chooseMsgs.get(position).aIndex, chooseMsgs.get(position).content, imMessage);
                 }
             }
         });
